The economic tariff view model offers no proper way to fetch rules again for modules already loaded. Fetching rules a second time loses every module with a pending rule and shows no progress. We want a rules-only refresh that keeps all modules and shows progress.

Today loadRules starts its callback by assigning a new HashMap to mDesiredModules. On the first load this is harmless, because every module is still in mReportedModules. However, a module with a pending rule moves to the desired map, as the comment there says. On a second loadRules call that module is therefore only in mDesiredModules, and the assignment discards the only reference to it. loadRules also never turns progress on itself, so a screen that calls it directly gives no sign that a request is running.

I want a public refreshRules that shows progress and then calls loadRules, and I want loadRules to be safe to repeat. Before sorting, loadRules puts the pending modules back into mReportedModules and clears mDesiredModules. Calling loadModules again would also recover them, but it repeats the module request when only the rules may have changed. Moving the modules back in refreshRules, before the request, would be worse: if the request failed, pending modules would be left among the reported ones. Inside the callback, the maps change only once rules have arrived.

Since loadRules now reads mDesiredModules, that lateinit field needs a value before the first rules arrive. The loadModules callback sets it to an empty map just before calling loadRules, which also keeps pending modules of an earlier load from leaking into a new module list. As a side effect, the pending map is readable and empty while the first rules are loading. refreshRules must follow a delivered loadModules, because putAll needs mReportedModules, and its comment says so. Whether progress is hidden when the request fails probably depends on the base class and still has to be checked.

Take modules A and B, where A has a pending rule after the first load, so reported holds B and desired holds A. If a second fetch returns no rules, the present lines leave reported with B and desired empty, so A is gone. With the new lines reported holds B and A, and desired is empty. If A is still pending, it starts in reported and is sorted into desired again. A test should pin down both cases, and also that a second loadModules without A does not bring A back.

@@ -88,6 +88,8 @@
             mReportedModules = if (modules.isEmpty()) HashMap() else modules.filter{!it.hasProductionMeter()}.map {
                 it.moduleId to it
             }.toMap().toMutableMap()
+            // No module counts as pending until loadRules has sorted the new ones.
+            mDesiredModules = HashMap()
             // loadRules runs only after the modules arrive, because it looks modules up in
             // mReportedModules.
             loadRules()
@@ -95,13 +97,25 @@
 
     }
 
+    /**
+     * Fetches the rules again for the modules already loaded, with progress shown. Call it only
+     * after loadModules has delivered the modules.
+     */
+    fun refreshRules(){
+        navigator.showProgress(true)
+        loadRules()
+    }
+
     fun loadRules(){
         val userSession = EdpRedyApplication.getRedyAccountManagerInstance()
         val country = userSession.getCountry()
         executeSilently(useCaseGetLowCostTariffRule, country, Consumer<List<Rule>> { rules ->
             mRulesMap = HashMap()
             mDesiredRulesMap = HashMap()
-            mDesiredModules = HashMap()
+            // Modules left pending by an earlier fetch go back to the reported map first, so that
+            // they are sorted again instead of being lost.
+            mReportedModules.putAll(mDesiredModules)
+            mDesiredModules.clear()
             // Modules with a pending (desired) rule move to the desired map; reported rules are grouped per module
             rules.forEach {ruleCommand->
                 val rulesState = ruleCommand.getRules()
